Rotating the phone (or any other recreation of the OTP screen) currently throws away where the user was. A code fetched through a resend is forgotten and the screen goes back to the code it was opened with, so typing the newest code reports "Invalid OTP!". The attempt number restarts. The 30-second resend countdown starts over. The "requesting" dialog and the "we have sent a verification code" toast appear again even though nothing was sent. The profile sync also runs a second time.

A recreated screen should continue exactly where it left off.

Everything this screen knows lives in plain fields that onCreate rebuilds from scratch. expectedOtp starts from the intent's "otp" extra. fetchedOtp, storedOtp and deliveryMode start empty, and otpAttempt starts at 0. After that, onCreate unconditionally calls showRequestingDialog, may call syncAccountProfile when the First_Login preference is "yes" and the device is online, and calls startResendTimer, which runs a fresh 30000 ms CountDownTimer. Nothing overrides onSaveInstanceState, so a configuration change such as rotation goes through that whole start-up path again with the original intent.

Take an example. The screen opens with otp "123456". The user taps the text resend button, the server answers with status "1" and OTP "654321", and requestOtp sets expectedOtp to "654321". At that point otpAttempt is 1.0 and deliveryMode is "text". If the user now rotates the device, onCreate puts expectedOtp back to "123456". Typing the SMS code "654321" then hits the six-character check in afterTextChanged and shows "Invalid OTP!". An SMS carrying "654321" would not log in through autoLogin either. The next resend would send "123456" as the current code and "1.0" as the attempt number again, so the server sees a repeat of the first attempt.

The timer suffers in the same way. Suppose the user rotates with about 12 seconds left on the countdown. The new instance starts another full 30-second countdown and hides the resend and voice buttons for that long. It also shows the requesting dialog and, 2500 ms after creation, the toast claiming a code was sent, although no request was made.

My fix keeps the state in the saved-instance Bundle, which is the mechanism the platform already hands to onCreate. Other places could hold it. Preferences are already used through PrefsHelper, but they outlive the screen, so a later, unrelated visit could read stale codes from them, and they would need explicit clearing on every exit path. A retained object or a view model would mean a new dependency and a larger restructuring for a handful of strings and numbers. The Bundle lives exactly as long as the screen does, which is the lifetime these values should have.

The saved values are expectedOtp, fetchedOtp, storedOtp, otpAttempt (as a double, matching the field, so the next request still sends text like "2.0"), deliveryMode, and the time left on the resend countdown. The countdown time does not exist as a field today, so I add resendRemainingMs. startResendTimer sets it to the full duration when the countdown begins, each onTick updates it with millisUntilFinished, and onFinish sets it to 0. Setting it at the start matters. If the screen is recreated before the first tick arrives, a value of 0 would otherwise look like a finished countdown and show the resend buttons early.

To resume the countdown, startResendTimer gets an overload that takes the duration in milliseconds. The existing no-argument version passes a new RESEND_DELAY_MS of 30000, so requestOtp and the fresh-start path behave exactly as before, including the 30-second hide after a new code arrives. The visibility handling and the cancellation of the previous timer stay in one place.

In onCreate, the intent extras are read first as before, and then the saved values override them when savedInstanceState is not null. Each getString call passes the field's current value as its default, so a missing key changes nothing. The resend section then has three cases. A fresh screen starts the full countdown. A recreated screen with time left resumes from resendRemainingMs. A recreated screen whose countdown had already finished sets resendText to GONE and resendLayout to VISIBLE directly, which is the same end state onFinish produces. In the 12-second example, the countdown continues from roughly 12000 ms, and the text shows "Resend in 00:11" or "00:12" depending on where the first tick falls.

showRequestingDialog now runs only when savedInstanceState is null, so the dialog and the "sent" toast belong to the first creation alone. The profile sync gets the same condition, added inside the existing online check. The offline snackbar still shows on every creation when there is no network, as before, because I only touch the inner First_Login condition.

This has a consequence that the task accepts. If the first creation was offline and skipped the sync, a recreation while online will not sync either. That matches the existing comment that an offline skip is not retried later, and I extend the comment to say so. The retry counters, otpRetryCount and profileRetryCount, are deliberately not saved, so a recreated screen gets a fresh retry budget for its own requests.

The 2200 ms delayed autoLogin call stays as it is. With storedOtp and expectedOtp restored, it now does something useful after recreation: if an SMS matching the newest code arrived before the rotation, the new instance logs in on that delayed check instead of ignoring the SMS. The SmsReceiver binding in onCreate is unchanged.

One case stays out of scope. If a resend request is still in flight when the screen is recreated, its callback belongs to the old instance, so the new code probably never reaches the new one, and the user would have to resend. Making that work would require sharing the call across instances, which is a different change.

A test should pin several things down. It should set expectedOtp through a resend response, recreate the activity with an activity scenario, and check that typing the new six-digit code logs in while the intent's original code is rejected. After recreation, the next requestOtp should send an attempt of "2.0" rather than "1.0". Recreating mid-countdown should keep resendLayout hidden and resendText visible, and recreating after onFinish should show resendLayout at once. Finally, the test should check that the requesting dialog and the profile sync do not run on recreation while still running on a fresh start with First_Login set to "yes".

@@ -118,6 +118,18 @@
      */
     private int profileRetryCount = 0, otpRetryCount = 0;
     private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left on the resend countdown, kept so a recreated screen can resume it; 0 once
+     * the countdown has finished.
+     */
+    private long resendRemainingMs = 0;
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String STATE_EXPECTED_OTP = "state_expected_otp";
+    private static final String STATE_FETCHED_OTP = "state_fetched_otp";
+    private static final String STATE_STORED_OTP = "state_stored_otp";
+    private static final String STATE_OTP_ATTEMPT = "state_otp_attempt";
+    private static final String STATE_DELIVERY_MODE = "state_delivery_mode";
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
     String mnId = "", buyerName = "", buyerEmail = "", placeholderText = "", placeholderLabel = "";
     /**
      * Never cleared, so each profile retry appends the matching accounts again; only the first
@@ -159,6 +171,17 @@
                 pageComing = "";
         }
 
+        // A recreated screen (for example after rotation) keeps the latest code, the attempt
+        // number and the delivery mode instead of falling back to the intent's values.
+        if (savedInstanceState != null) {
+            expectedOtp = savedInstanceState.getString(STATE_EXPECTED_OTP, expectedOtp);
+            fetchedOtp = savedInstanceState.getString(STATE_FETCHED_OTP, fetchedOtp);
+            storedOtp = savedInstanceState.getString(STATE_STORED_OTP, storedOtp);
+            otpAttempt = savedInstanceState.getDouble(STATE_OTP_ATTEMPT, otpAttempt);
+            deliveryMode = savedInstanceState.getString(STATE_DELIVERY_MODE, deliveryMode);
+            resendRemainingMs = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+        }
+
         apiService = RetrofitClients.getClient_user().create(TallaTraApi.class);
 
         // Sending Analytics
@@ -171,8 +194,10 @@
         loadingDialog.setContentView(R.layout.loading_white);
 
         // Shows the brief "requesting" dialog and schedules both its dismissal and the sent-code
-        // toast.
-        showRequestingDialog();
+        // toast; only on the first creation, since a recreated screen has sent nothing new.
+        if (savedInstanceState == null) {
+            showRequestingDialog();
+        }
 
         // A code received by SMS is stored and logs in when it matches
         SmsReceiver.bindListener(new SmsListener() {
@@ -196,9 +221,10 @@
         }, 2200);
 
         // When offline, the profile sync is skipped completely and only a snackbar is shown; it is
-        // not retried later.
+        // not retried later. A recreated screen does not sync again either.
         if (NetworkUtils.isInternetConnected(getApplicationContext())) {
-            if (PrefsHelper.readString(getApplicationContext(), PrefsHelper.First_Login, "").equals("yes")) {
+            if (savedInstanceState == null
+                    && PrefsHelper.readString(getApplicationContext(), PrefsHelper.First_Login, "").equals("yes")) {
                 // Updating buyer profile
                 syncAccountProfile();
             }
@@ -241,8 +267,17 @@
             }
         });
 
-        // Started at creation, so the resend options stay hidden for the first 30 seconds.
-        startResendTimer();
+        // A fresh screen starts the full countdown, so the resend options stay hidden for the
+        // first 30 seconds; a recreated screen resumes the time that was left, or shows the
+        // options at once when the countdown had already finished.
+        if (savedInstanceState == null) {
+            startResendTimer();
+        } else if (resendRemainingMs > 0) {
+            startResendTimer(resendRemainingMs);
+        } else {
+            resendText.setVisibility(View.GONE);
+            resendLayout.setVisibility(View.VISIBLE);
+        }
 
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -629,6 +664,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_OTP, expectedOtp);
+        outState.putString(STATE_FETCHED_OTP, fetchedOtp);
+        outState.putString(STATE_STORED_OTP, storedOtp);
+        outState.putDouble(STATE_OTP_ATTEMPT, otpAttempt);
+        outState.putString(STATE_DELIVERY_MODE, deliveryMode);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -655,6 +701,14 @@
     }
 
     private void startResendTimer() {
+        startResendTimer(RESEND_DELAY_MS);
+    }
+
+    // Runs the countdown for the given time; a resumed countdown passes what was left.
+    private void startResendTimer(long durationMs) {
+
+        // Set before the first tick, so a screen recreated right away still resumes the countdown.
+        resendRemainingMs = durationMs;
 
         resendText.setVisibility(View.VISIBLE);
         // Hides the resend and voice options and shows the countdown text until onFinish switches
@@ -666,9 +720,10 @@
             if (resendTimer != null) {
                 resendTimer.cancel();
             }
-            resendTimer = new CountDownTimer(30000, 1000) {
+            resendTimer = new CountDownTimer(durationMs, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    resendRemainingMs = millisUntilFinished;
                     // Integer division rounds down, so 9500 ms shows 9; single digits get a
                     // leading zero, as in "00:09", while 10 shows "00:10".
                     long timeSeconds = millisUntilFinished / 1000;
@@ -683,6 +738,7 @@
                 @Override
                 public void onFinish() {
                     // Time is up!
+                    resendRemainingMs = 0;
                     resendText.setVisibility(View.GONE);
                     resendLayout.setVisibility(View.VISIBLE);
                 }
